The SmartGlass application context is hard to use correctly and hard to diagnose from logcat. Its public methods have no documentation, so callers cannot tell that the client resolution is null before initialize, survives a failed platform start, and is not cleared by uninitialize. The comments next to the display measurement wrongly call the values the physical screen size. The log output does not show which resolution is being advertised, and a failed platform start shows only the exception message, which may be "null". The documentation and log text should describe what the class actually does.

This class does three things that other code depends on. It measures the default display into a ClientResolution, starts SGPlatform with a ClientInformation built from the device, and later stops the platform. Connection.open and DiscoveryAgent both read getClientResolution. The tests call getClientResolution and uninitialize on instances that were never initialized, and they also initialize with a configuration that cannot reach a console and still expect a width of 720. So the lifecycle contract matters to callers. Today it is written down only in the file's header comment and in a few inline remarks.

The public methods carry no Javadoc. getClientResolution returns mClientResolution, which is null until initialize runs. initialize sets it before calling SGPlatform.initialize, and the catch block only logs, so the value stays set even when the platform fails. uninitialize calls SGPlatform.uninitialize and leaves mClientResolution alone. None of this shows up at the call site. I want short Javadoc on the two fields and the three methods that states these facts. Each statement can be checked against the method body it sits on.

The inline comments on width and height are wrong. They say "The width of the physical display in pixels". But the values come from getDefaultDisplay().getMetrics(dm), and that reports the area available to the app. On devices with an on-screen navigation bar, this area can be smaller than the panel. A reader who trusts the comment could expect the console to receive the panel size. I will replace these comments with one that says what getMetrics reports, and why the numbers can be smaller than the hardware. I will not switch to a different metrics call. What is sent to the console must stay the same, and the tests expect today's values.

The log text is the other half. The first line in initialize is "initialize received configuration:" with no space, and the value is glued on, so an empty or whitespace configuration is invisible in logcat. I will write it as initialize: configuration="…" with quotes, so an empty string, a trailing space or a null stands out. A null configuration prints as configuration="null", which is still readable.

Nothing logs the resolution that is actually advertised. The width and height then pass through a (short) narrowing that the existing comment already warns about. A one-line debug message after the ClientResolution is built shows what the session manager will later receive. For a display that measures 720 by 1280 at an xdpi and ydpi of 320.0, it prints "client resolution: 720x1280 pixels, 320x320 dpi". Today no resolution is printed for that case. I log the int values that go into the constructor. They match what is sent whenever they fit in a short, which any real display does. This is a text change only and does not alter the object.

The failure message is the weakest line. It formats e.getMessage(), which is often null for runtime exceptions. An IllegalStateException without a message currently produces "Failed to start SGPlatform: null", which says nothing about the cause. After the change it reads "Failed to start SGPlatform (IllegalStateException): null; the client resolution is still set". The Throwable is also passed as the third argument of Log.e, so logcat shows the stack trace. That overload already exists on android.util.Log, which the file imports, so no new dependency is needed. The added clause points out that a failed start does not leave the context unusable for resolution lookups, matching the Javadoc and the existing comment above the try.

uninitialize logs the bare word "uninitialize". I will make it "uninitialize: stopping SGPlatform" so it reads like the initialize line. Its Javadoc will say that the resolution is left as it is, which is what the body shows.

I considered moving the header comment into class-level Javadoc. But it sits above the package statement and already describes the class well, and moving it would add churn without adding information. It stays as is. I also considered clearing mClientResolution in uninitialize so that its state matches the platform. That would change behaviour that callers might rely on, and it is not a text change, so the Javadoc documents current behaviour instead.

Edge cases stay as they are. Every log call is still on the same path, and no new branch is added. The catch still catches Exception only, and initialize still returns normally. Nothing new is thrown, since String.format with %d on ints and getSimpleName on a caught exception cannot fail. Log.e with a throwable never throws. LOG_TAG keeps its value, so filters on "JD_SmartGlass" still work.

Tests need no change. The existing assertions on width keep holding because the measurement is untouched. A test could capture logcat under Robolectric's ShadowLog and check two things. A bad configuration should produce an error entry that carries the throwable and names the exception class. Initialize should emit a debug line containing the measured width and height.

@@ -32,17 +32,36 @@
 	
 	public static final String LOG_TAG = "JD_SmartGlass";
 
+    /** The context passed to the most recent call to initialize. */
     private Context						mContext;
+    /** Screen size and density measured by initialize; null until initialize has run. */
     private ClientResolution mClientResolution;
 
+    /**
+     * Returns the screen resolution to hand to the console when connecting.
+     *
+     * @return the width, height and horizontal and vertical dpi measured by the last call to
+     *         initialize, or null if initialize has not run yet. The value stays set when the
+     *         platform fails to start and after uninitialize.
+     */
     public ClientResolution	getClientResolution()
     {
     	return mClientResolution;
     }
     
+    /**
+     * Measures the default display and starts SGPlatform, advertising this device by its model
+     * name, its SDK level as the OS major version and every DeviceCapabilities value.
+     * If the platform fails to start with an Exception, the failure is logged and this method
+     * returns normally; the measured resolution is kept either way.
+     *
+     * @param configuration passed unchanged to SGPlatform as the client configuration
+     * @param context       kept for later use; its application context is used to read the
+     *                      display metrics and to start the platform
+     */
     public void initialize(String configuration, Context context)
     {
-    	Log.d(LOG_TAG, "initialize received configuration:" + configuration);
+    	Log.d(LOG_TAG, "initialize: configuration=\"" + configuration + "\"");
     	// retain the context for later use
     	mContext = context;
     	
@@ -57,8 +76,10 @@
     	DisplayMetrics dm = new DisplayMetrics(); 
     	WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE); 
     	wm.getDefaultDisplay().getMetrics(dm); 
-    	int width = dm.widthPixels; //The width of the physical display in pixels
-    	int height = dm.heightPixels; //The height of the physical display in pixels
+    	// getMetrics reports the area available to the app, which may leave out system
+    	// decorations such as the navigation bar, so it can be smaller than the physical panel.
+    	int width = dm.widthPixels; // usable width in pixels
+    	int height = dm.heightPixels; // usable height in pixels
     	// The float dpi values are truncated, so 420.9 becomes 420.
     	int dpi_x = (int)dm.xdpi; 
     	int dpi_y = (int)dm.ydpi; 
@@ -66,6 +87,7 @@
     	// Each value is narrowed to short, so anything above 32767 would wrap to a negative
     	// number.
     	mClientResolution = new ClientResolution((short)width, (short)height, (short)dpi_x, (short)dpi_y);
+    	Log.d(LOG_TAG, String.format("client resolution: %dx%d pixels, %dx%d dpi", width, height, dpi_x, dpi_y));
 
     	// A failed platform start is only logged: initialize still returns normally, and the
     	// resolution above stays set.
@@ -75,14 +97,18 @@
     	}
     	catch (Exception e)
     	{
-    		Log.e(LOG_TAG, String.format("Failed to start SGPlatform: %s", e.getMessage()));
+    		Log.e(LOG_TAG, String.format("Failed to start SGPlatform (%s): %s; the client resolution is still set",
+    				e.getClass().getSimpleName(), e.getMessage()), e);
     	}
 
     }
     
+    /**
+     * Stops SGPlatform. The resolution returned by getClientResolution is left as it is.
+     */
     public void uninitialize()
     {
-    	Log.d(LOG_TAG, "uninitialize");
+    	Log.d(LOG_TAG, "uninitialize: stopping SGPlatform");
     	SGPlatform.uninitialize();
     }
 
